Every script parameter goes through ExportToXML each time a script's XML is built, and that routine does far more work than the output needs. It looks up the same tag names twice, and it builds throwaway strings for every tag. It copies each name and value character by character into a temporary string before appending it, even when nothing needs escaping. It also starts from a fixed 256-character buffer that long values outgrow. Parameter export should produce byte-for-byte the same XML, including the "null" text for missing fields, with far less allocation and copying.

ExportToXML is the only path by which a parameter becomes XML. The owning script appends each parameter's result while it iterates over its collection, so this runs once per parameter every time a script is serialized. The method itself is short, but it is wasteful in several independent ways.

First, tags. Each of the six tag writes is of the form `"<" + NCS.getXMLTag(...) + ">"`, or `"</" + NCS.getXMLTag(...) + ">"` for the end tags. That calls NCS.getXMLTag six times for three distinct tags: TAG_PARAM, TAG_NAME and TAG_VALUE each appear once for the start tag and once for the end tag. Each concatenation also compiles to a hidden builder plus a fresh String, which is then copied again into `buffer`. None of those intermediates survive the call. Looking each tag up once at the top of the method and appending the bracket characters and the tag text straight into the target buffer removes three lookups' worth of duplication and all six temporary strings.

Second, escaping. `_EscapeXML` allocates a new StringBuffer sized to the input, appends one character at a time through a switch, then calls toString, which copies everything again. The caller then copies that string into `buffer` a third time. For the common case of a name or value with no special characters, such as a value of "SERVER1", that is a seven-character StringBuffer, a seven-character String, and seven single-character appends, just to end up appending "SERVER1". I want an escaping routine that writes into the caller's buffer directly. It should scan for the five special characters and append each run of ordinary characters in one bulk call, using the CharSequence range overload of StringBuffer.append, with the entity text in between. A value with nothing to escape becomes a single append of the whole string.

Third, sizing. The buffer is created with a fixed capacity of 256. A parameter whose value is, say, a thousand characters forces several grow-and-copy cycles. A one-word parameter wastes most of the array. The output length is almost fully known up front. Three start tags cost two bracket characters each, three end tags cost three each, which gives 15, plus twice the length of each tag text, plus the name and value lengths. Escaping can only lengthen the content, so this figure is an exact size for unescaped content and a close lower bound otherwise. A single growth step covers any expansion up to twice the estimate.

I considered keeping `_EscapeXML` as it is and only fixing the tag concatenation. The escape copy is the part that scales with content size, though, so leaving it would keep the dominant cost. I also considered caching the tag strings in static fields. That would tie this class to an assumption about NCS.getXMLTag being constant for the life of the process, which I would rather not make here. A per-call local lookup already removes the duplication without that assumption. Changing the return type away from StringBuffer is not an option, because the script class appends the returned object.

Null handling has to stay exactly as it is. Today `_EscapeXML(null)` returns null, and `buffer.append((String)null)` appends the four characters "null". The comment in ExportToXML documents this. The new appender must therefore append "null" for a null name or value, and I'll do that explicitly with the same cast-to-String append so the behaviour is visibly unchanged. Tags have the same property. If NCS.getXMLTag ever returned null, the old concatenation produced "<null>". Appending a null String also writes "null", so `<` + null + `>` stays "<null>". The size estimate must not throw in that case either, so the length helper counts a null as 4, the length of "null", rather than dereferencing it.

The escaping table is unchanged. `&`, `<`, `>`, `"` and `'` map to `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, and every other character passes through untouched. In the new loop the default branch uses `continue`, which inside a switch nested in a for loop continues the loop. The pending run therefore simply extends. When a special character is hit, the run from `start` up to but not including `i` is flushed, then the entity is appended, and `start` moves to `i + 1`. After the loop the tail from `start` to the end is flushed. Special characters at the very start or end produce empty ranges, which append nothing. The empty string gives a single empty range and appends nothing, the same as today.

Take a name of "a&b" and a value of "x<y" as a worked example. Today the name goes through a three-character StringBuffer that receives 'a', then "&amp;", then 'b', is turned into "a&amp;b", and is then copied into `buffer`. The value follows the same route to "x&lt;y". With the new code the name appends the range "a", then "&amp;", then the range "b" straight into `buffer`, and the value likewise gives "x", "&lt;", "y". The text between the TAG_NAME and TAG_VALUE tags is identical in both cases: "a&amp;b" and "x&lt;y". The surrounding tags are the same three tag texts in the same order. For this input the estimated capacity is 15 plus twice the tag lengths plus 6, and the two entities grow the content by 7 characters, which triggers at most one expansion.

`ImportFromXML` and the accessors need no change. The import side builds its own tag list and does no per-character work in this class. All of the new helpers are private static, and so was the method they replace, so nothing outside the class can depend on `_EscapeXML` by name. The constructor, GetName, SetName, GetValue, SetValue, ImportFromXML and the signature of ExportToXML stay as they are.

A test should pin the exported string for several inputs against the current output. It should cover a plain name and value, a value containing each of the five special characters at the start, middle and end, a value made only of special characters, the empty string, and null for both fields, which must yield the literal text "null" inside the name and value tags. A value longer than 256 characters is also worth covering so the sizing path is exercised. Round-tripping through ExportToXML and then ImportFromXML on a parsed element would add a useful check that escaping still matches what the parser undoes.

@@ -75,51 +75,89 @@
 	// Export to XML
 	public StringBuffer ExportToXML()
 	{	
+		// Look up each tag once; every tag is written as a start and an end tag.
+		String tagParam = NCS.getXMLTag("TAG_PARAM");
+		String tagName = NCS.getXMLTag("TAG_NAME");
+		String tagValue = NCS.getXMLTag("TAG_VALUE");
+		
 		// Initialize and create parameter xml all in one pass.
-		StringBuffer buffer = new StringBuffer(256);
+		// Size the buffer from the actual content: three start tags cost two
+		// bracket characters each and three end tags three each, 15 in all.
+		// Escaped content may still grow it, unescaped content never does.
+		int capacity = 15
+			+ 2 * (_TextLength(tagParam) + _TextLength(tagName) + _TextLength(tagValue))
+			+ _TextLength(m_strName) + _TextLength(m_strValue);
+		StringBuffer buffer = new StringBuffer(capacity);
 		
 		// Parameter Tag
-		buffer.append("<" + NCS.getXMLTag("TAG_PARAM") + ">");
+		_AppendStartTag(buffer, tagParam);
 		
 		// Name
-		buffer.append("<" + NCS.getXMLTag("TAG_NAME") + ">");
+		_AppendStartTag(buffer, tagName);
 		// A null name or value is appended as the text "null".
-		buffer.append(_EscapeXML(m_strName));
-		buffer.append("</" + NCS.getXMLTag("TAG_NAME") + ">");
+		_AppendEscapedXML(buffer, m_strName);
+		_AppendEndTag(buffer, tagName);
 		
 		// Value
-		buffer.append("<" + NCS.getXMLTag("TAG_VALUE") + ">");
-		buffer.append(_EscapeXML(m_strValue));
-		buffer.append("</" + NCS.getXMLTag("TAG_VALUE") + ">");
+		_AppendStartTag(buffer, tagValue);
+		_AppendEscapedXML(buffer, m_strValue);
+		_AppendEndTag(buffer, tagValue);
 		
 		// Parameter end tag
-		buffer.append("</" + NCS.getXMLTag("TAG_PARAM") + ">");
+		_AppendEndTag(buffer, tagParam);
 		
 		// Return freshly packed parameter xml
 		return buffer;
 	}
 	
-	// Escape character data for inclusion in XML element content
-	private static String _EscapeXML(String value)
+	// Length a string occupies once appended; null is appended as "null".
+	private static int _TextLength(String text)
 	{
-		// Null passes through unchanged. Otherwise "a&b" becomes "a&amp;b".
+		return (null == text) ? 4 : text.length();
+	}
+	
+	// Append "<tag>" without building an intermediate string
+	private static void _AppendStartTag(StringBuffer out, String tag)
+	{
+		out.append('<').append(tag).append('>');
+	}
+	
+	// Append "</tag>" without building an intermediate string
+	private static void _AppendEndTag(StringBuffer out, String tag)
+	{
+		out.append("</").append(tag).append('>');
+	}
+	
+	// Escape character data for inclusion in XML element content, writing
+	// straight into the target buffer.  Runs of ordinary characters are
+	// appended in bulk, so a value with nothing to escape is one append.
+	private static void _AppendEscapedXML(StringBuffer out, String value)
+	{
+		// Null is appended as the text "null". Otherwise "a&b" becomes "a&amp;b".
 		if (null == value)
-			return null;
-		StringBuffer out = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); ++i)
 		{
-			char c = value.charAt(i);
-			switch (c)
+			out.append((String)null);
+			return;
+		}
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; ++i)
+		{
+			String entity;
+			switch (value.charAt(i))
 			{
-				case '&': out.append("&amp;"); break;
-				case '<': out.append("&lt;"); break;
-				case '>': out.append("&gt;"); break;
-				case '"': out.append("&quot;"); break;
-				case '\'': out.append("&apos;"); break;
-				default: out.append(c); break;
+				case '&': entity = "&amp;"; break;
+				case '<': entity = "&lt;"; break;
+				case '>': entity = "&gt;"; break;
+				case '"': entity = "&quot;"; break;
+				case '\'': entity = "&apos;"; break;
+				default: continue;
 			}
+			out.append(value, start, i);
+			out.append(entity);
+			start = i + 1;
 		}
-		return out.toString();
+		out.append(value, start, length);
 	}
 	
 	// ------------------------------------------------------------------------
